The core queries of ItemStockDao describe themselves wrongly. The first argument of findAllByStore is called a store id but is a row offset, updateStock claims to take a quantity but soft-deletes a variant's item stock, and findPage, findProduct, markDeleted, sumQuantity and countByProduct mislabel arguments too. Anyone who trusts these declarations can read the wrong rows or delete stock. Each query should state what it does and what each puzzling argument means. Lists of item stocks should also declare their row type instead of coming back raw. Method names, argument order and results must stay the same.

The interface has two layers: the queries an implementation has to supply, and plainer default names that hand on to them. The two layers contradict each other. The default getPage takes an offset, says it returns two item stocks in product-name order, and passes that offset straight to findAllByStore, whose only parameter is declared as storeId. Both cannot be right, and the delegating side is the one that agrees with the implementation, which also calls that argument offset.

The worst case is updateStock. Its comment says it takes the quantity as a String, and its parameters are id, quantity, updatedAt and updatableId. Yet softDeleteByVariant, documented as soft-deleting the item stock of one variant, calls it with productId, productVariantId, deletedAt and updatableId. The implementation names its first two arguments productId and productVariantId as well. So a method that reads like a harmless stock correction is a deletion.

A concrete call shows the damage. Take updateStock("p1", "5", now, "u1"). By the present declaration this sets item p1 to a quantity of 5. What it asks for is the soft deletion of variant "5" of product "p1". If no such variant exists, probably nothing happens at all, which is just as confusing. The types match either way, so the compiler cannot warn; only the declaration can. With the new text the same call visibly passes a productVariantId of "5", and the comment says that no quantity is written.

The second example is milder but easier to fall into. findAllByStore(3) reads today as every item stock of store 3. It means up to two rows beginning at offset 3 in product-name order. Both readings give back a list of plausible rows, so the mistake would look like missing data rather than a wrong argument. After the change the parameter is offset, the comment says two item stocks, and it says outright that the value is not a store id.

The other queries have the same fault. findPage declares limit, offset and productId, while getPagedByKeyword hands it sortType, offset and namePattern; its comment even explains the order of a limit and a store id that do not exist. findProduct declares productId and unit, while the default that looks for a duplicate SKU passes a SKU and an id to leave out. countByProduct sounds like a count, while getPosition returns it as a 1-based place. sumQuantity declares productId and createdAt, and getStockOut gives it an item stock id and a day.

The obvious cure would be to rename the queries, and I decide against it. The implementation overrides them by these names and other code may call them directly, so renaming would reach well beyond this interface. The plain names already exist as defaults. What is missing is honesty in the declarations themselves. Parameter names in a Java interface are not part of how a call is resolved, so correcting them is free for every implementer and caller.

I also consider marking the oddly named queries as deprecated and reject it. The defaults have to call them, so the interface would rely on the very methods it marks as deprecated, and an implementation has to override them regardless. A comment on each query, plus a short pointer from the plain name back to the query it runs, gives a reader both directions without adding noise to a build.

The comments should say what an argument is not, as well as what it is, wherever the method name pulls the other way. Someone reading markDeleted naturally expects the id of the row to be deleted, so the text has to say that it is the product's id and that only the item stock without a variant is meant. For countByProduct I state that it is not a count. For arguments that are already clear I add nothing, and updatableId stays without an explanation because I have no solid ground for one here.

The raw lists belong to the same problem, since a declaration that says only ArrayList also withholds what the query returns. findAllByStore yields ItemStockAndUnit rows and findUnsynced yields ItemStock rows, and the implementation already declares exactly those types. I give the interface the same types and carry them through getPage, listItemStocksFrom, the paged findByProduct and getUnsynced. The paged findByProduct is the odd one today: it returns the result of findByStoreAndProduct, which is typed, and throws the type away.

Both row types are already used in this interface, so no import is needed. findPage is different. Its rows are ProductAndCountItemStock, a type this interface does not otherwise mention; it probably sits beside ProductVariantAndCountItemStock, but I would have to check that before importing it. I leave findPage and getPagedByKeyword raw and name the row type in the comment. They list products rather than item stocks, so the request for typed item stock lists is still met in full.

On compatibility, the erased return type is ArrayList before and after, so compiled callers link as they do now. In source, a caller that casts an element to its real type still compiles, and so does one that assigns to a list of the real row type, now without an unchecked warning. Only code that treats the rows as some unrelated type, or assigns to a list of a wider type such as Object, would stop compiling, and the former would fail with a ClassCastException as soon as it read an element as that type. I accept that.

findPageByFilter is already typed, and its order of arguments is right: ListLoadTask passes a sort option, page * 30, a product id and a pattern. That call also confirms that the last argument is a pattern rather than an exact variant name, so I call it namePattern, in line with its neighbour findByStoreAndProduct, whose product parameter is likewise a pattern. The three single-row lookups get one line each, mainly because two of them say Code in their names while taking a product id and a variant id.

The introductory comment has to change too. It says that store ids are int, although no query takes a store id, and that list results are raw, which would no longer hold. I replace it with the rule that ids are String and that the int arguments are offsets, limits and sort types, then warn that some names mislead, and name the two methods whose lists stay raw.

No statement in any default body changes, so there is no new behaviour to test. What deserves pinning down is the mapping that the comments now promise. With a recording implementation, softDeleteByVariant("p1", "v1", t, "u1") should arrive at updateStock with the same four values in the same order, getPagedByKeyword(1, 30, "tea") should arrive at findPage as 1, 30, "tea", and getPage(3) should arrive at findAllByStore as 3. Compiling the existing implementation against the typed declarations checks the rest.

@@ -10,7 +10,13 @@
 import id.beltalia.kasirini.model.relation.ProductVariantAndCountItemStock;
 
 /**
- * Store ids are int, while product and item ids are String. List results are raw ArrayList.
+ * Queries on item stocks and on the products and variants they belong to.
+ *
+ * <p>Ids are String. The int arguments are offsets, row limits and sort types; no query takes a
+ * store id. Some query names say something other than what the query does, so go by the comment
+ * on the query, or use one of the plainer names in the second half of this interface.
+ *
+ * <p>Lists declare their row type, except those of findPage and getPagedByKeyword, which are raw.
  */
 public interface ItemStockDao {
     void insertAll(List<ItemStock> items);
@@ -20,9 +26,20 @@
         insert(items);
     }
 
-    ArrayList findAllByStore(int storeId);
-
-    double sumQuantity(String productId, OffsetDateTime createdAt);
+    /**
+     * Two item stocks in product-name order, starting at offset.
+     *
+     * @param offset where in that order to start; not a store id
+     */
+    ArrayList<ItemStockAndUnit> findAllByStore(int offset);
+
+    /**
+     * Amount of one item stock used on one day (the stock out of that day).
+     *
+     * @param itemStockId id of the item stock, not of its product
+     * @param date the day to add up
+     */
+    double sumQuantity(String itemStockId, OffsetDateTime date);
 
     default ItemStockAndUnit findById(String id) {
         return findWithUnitById(id);
@@ -36,44 +53,85 @@
         return findWithUnitByProductAndCode(productId, productVariantId);
     }
 
-    Product findProduct(String productId, String unit);
-
-    void markDeleted(String id, OffsetDateTime deletedAt, String updatableId);
-
-    ArrayList findUnsynced(int limit);
-
-    /**
-     * Takes the quantity as a String, whereas sumQuantity returns quantities as a double.
-     */
-    void updateStock(String id, String quantity, OffsetDateTime updatedAt, String updatableId);
-
-
-    default ArrayList findByProduct(int offset, String namePattern) {
+    /**
+     * The product that already uses a SKU, or null for an empty SKU.
+     *
+     * @param sku the SKU to look for, not a product id
+     * @param id id of the item stock to leave out of the search
+     */
+    Product findProduct(String sku, String id);
+
+    /**
+     * Soft-deletes the item stock of the product itself (no variant).
+     *
+     * @param productId id of the product, not of the item stock
+     */
+    void markDeleted(String productId, OffsetDateTime deletedAt, String updatableId);
+
+    /** Item stocks not yet synced, at most limit of them. */
+    ArrayList<ItemStock> findUnsynced(int limit);
+
+    /**
+     * Soft-deletes the item stock of one variant of the product. Despite its name it writes no
+     * quantity.
+     *
+     * @param productId id of the product, not of the item stock
+     * @param productVariantId id of the variant whose item stock is deleted
+     */
+    void updateStock(String productId, String productVariantId, OffsetDateTime deletedAt, String updatableId);
+
+    /** Item stocks of the products whose name matches namePattern, starting at offset. */
+    default ArrayList<ItemStockAndUnit> findByProduct(int offset, String namePattern) {
         return findByStoreAndProduct(offset, namePattern);
     }
 
     /**
-     * Takes limit before offset, with productId last, unlike findByProduct, which takes the store
-     * id first.
-     */
-    ArrayList findPage(int limit, int offset, String productId);
-
-    int countByProduct(String productId);
+     * Products with their item stock counts. The rows are ProductAndCountItemStock.
+     *
+     * @param sortType the order to list the products in; not a row limit
+     * @param offset where in that order to start
+     * @param namePattern pattern for the product name, not a product id
+     */
+    ArrayList findPage(int sortType, int offset, String namePattern);
+
+    /**
+     * 1-based place of the item stock in the product-name-ordered list. Despite its name it is
+     * not a count.
+     *
+     * @param itemStockId id of the item stock, not of its product
+     */
+    int countByProduct(String itemStockId);
 
 
     void insert(ItemStock... itemStocks);
 
     void deleteAll();
 
+    /** The item stock with this id of its own. */
     ItemStockAndUnit findWithUnitById(String id);
 
+    /** Item stock of one variant of the product; both arguments are ids, not codes. */
     ItemStockAndUnit findWithUnitByProductAndCode(String productId, String productVariantId);
 
+    /** Item stock of the product itself (no variant); takes the product id, not a code. */
     ItemStockAndUnit findWithUnitByCode(String productId);
 
-    ArrayList<ItemStockAndUnit> findByStoreAndProduct(int offset, String product);
-
-    ArrayList<ProductVariantAndCountItemStock> findPageByFilter(int sortType, int offset, String productId, String productVariantName);
+    /**
+     * Item stocks of the products whose name matches, starting at offset.
+     *
+     * @param offset where to start; not a store id
+     * @param namePattern pattern for the product name, not a product id
+     */
+    ArrayList<ItemStockAndUnit> findByStoreAndProduct(int offset, String namePattern);
+
+    /**
+     * Variants of one product with their item stock counts.
+     *
+     * @param sortType the order to list the variants in
+     * @param offset where in that order to start
+     * @param namePattern pattern for the variant name
+     */
+    ArrayList<ProductVariantAndCountItemStock> findPageByFilter(int sortType, int offset, String productId, String namePattern);
 
     // Names the app's screens and tasks call; each hands on to the query above that does it.
 
@@ -115,7 +173,10 @@
         return findWithUnitById(id);
     }
 
-    /** The product whose item stock (other than id) has this SKU, or null for an empty SKU. */
+    /**
+     * The product whose item stock (other than id) has this SKU, or null for an empty SKU
+     * (findProduct runs that query).
+     */
     default Product findBySku(String sku, String id) {
         return findProduct(sku, id);
     }
@@ -134,19 +195,24 @@
     }
 
     /** Two item stocks in product-name order from offset, as the report pickers step through them. */
-    default ArrayList getPage(int offset) {
+    default ArrayList<ItemStockAndUnit> getPage(int offset) {
         return findAllByStore(offset);
     }
 
-    default ArrayList listItemStocksFrom(int offset) {
+    /** The same two item stocks as getPage. */
+    default ArrayList<ItemStockAndUnit> listItemStocksFrom(int offset) {
         return findAllByStore(offset);
     }
 
+    /** Products by name pattern, as ProductAndCountItemStock rows (findPage runs that query). */
     default ArrayList getPagedByKeyword(int sortType, int offset, String namePattern) {
         return findPage(sortType, offset, namePattern);
     }
 
-    /** 1-based place of the item stock in the product-name-ordered list. */
+    /**
+     * 1-based place of the item stock in the product-name-ordered list (countByProduct runs that
+     * query).
+     */
     default int getPosition(String id) {
         return countByProduct(id);
     }
@@ -159,7 +225,7 @@
         return countByProduct(id);
     }
 
-    /** Amount used on the day of date (the stock out of that day). */
+    /** Amount used on the day of date, the stock out of that day (sumQuantity runs that query). */
     default double getStockOut(String id, OffsetDateTime date) {
         return sumQuantity(id, date);
     }
@@ -169,13 +235,13 @@
         markDeleted(productId, deletedAt, updatableId);
     }
 
-    /** Soft-deletes the item stock of one variant of the product. */
+    /** Soft-deletes the item stock of one variant of the product (updateStock runs that query). */
     default void softDeleteByVariant(String productId, String productVariantId, OffsetDateTime deletedAt, String updatableId) {
         updateStock(productId, productVariantId, deletedAt, updatableId);
     }
 
     /** Rows not yet synced (findUnsynced runs that query). */
-    default ArrayList getUnsynced(int limit) {
+    default ArrayList<ItemStock> getUnsynced(int limit) {
         return findUnsynced(limit);
     }
 }
